Calls made one after another on the same ArtistCallViewModel leak into each other. A new call keeps showing ENDED, the old transcript and possibly the speaking indicator until the server sends something new. A late socket event or server message from the previous call can still act on the new one, or on a call that has already been hung up. A recording queued for upload can also lose its session id when the next call begins. Each call should start as connecting with a clean screen, react only to its own connection, and upload under its own session.

The root of the problem is that one `listener` object serves every call this view model starts. `startCall` passes that same object to each `newWebSocket`, so when `onStateChange` or `onDateReceive` runs, nothing tells it which call the event belongs to. Both lambdas even discard their second argument. Any event that arrives is applied to whatever call happens to be current.

That matters because socket events do not stop at the moment of hang-up. OkHttp delivers them on its own threads, and a socket that is being torn down usually still reports a failure afterwards. Suppose call "a" is ended and `startCall("b")` follows immediately. If the FAIL of "a" arrives next, the present code handles it as if "b" had failed. The comment on `_callState` says that fail leads to ENDED, so the screen reports the new call as over while its socket is still connecting.

The same gap exists without a second call. `endCall` clears `isReady`, stops the recorder and silences playback, but a READY that is already on its way still reaches the `when` and calls `quality.start()`. The comment on `_callState` says READY also leads to CONNECTED, so the hung-up call would come back to life. A late server message would likewise be processed after the user has left.

Then there is the state that `startCall` leaves alone. At its top it sets only the channel and `sessionId`. The comment on `_callState` admits that an ended call stays ENDED until the next READY, although CONNECTING would be the truthful value. `_transcriptOutput` and `_isAiSpeaking` also keep their last values there, so a call cut off in the middle of a sentence leaves its text, and possibly the speaking flag, on the next call's screen.

I want to give each call a number and build a listener that remembers it. `callNumber` advances in both `startCall` and `endCall`, and `createListener(number)` ignores state changes and messages whose number no longer matches. With a fresh view model, "a" gets 1, hanging up moves the counter to 2, and "b" gets 3. The late FAIL of "a" then compares 1 with 3 and returns, so "b" stays CONNECTING. A READY for "a" that arrives right after hang-up compares 1 with 2 and is dropped as well.

The obvious alternative is to compare the event's socket with the `webSocket` field. I prefer the number for two reasons. `startCall` only receives the socket as the result of `newWebSocket`, so a very early event could arrive before the field holds it and be rejected wrongly. The number is fixed before the socket is created, so that window does not exist. It also spares me from depending on what the ignored second argument carries. I leave `onSocketEnded` ungated on purpose, because the tracker should still hear how a socket ended.

Order matters in both methods. `startCall` has to advance the number before it clears anything, otherwise a late message from the old call could write into the fields that were just reset. `endCall` has to advance it before clearing `isReady`, otherwise a READY arriving between the two steps could probably switch the microphone path on again. I also clear `isReady` in `startCall`: if someone starts a call over one that is still live, the old call's close event is now ignored and can no longer clear it. Ending the live call first remains the caller's job.

The upload has a related leak. `uploadAudio` takes the metadata synchronously, but it reads `sessionId` inside the launched coroutine. If the id is "s1" when the upload is requested and `startCall` runs before the coroutine does, the present code sends an empty `roomId`, because `startCall` sets `sessionId` to "". Reading the id into a local next to the metadata makes it "s1" whatever happens afterwards. The activity uses one view model for starting, ending and uploading, so these steps can follow each other closely.

One limit remains. The check and the work after it are not atomic, so an event that has passed the comparison just before the number advances can still finish. `@Volatile` makes the new number visible to the socket threads at once, which shrinks the window from the whole teardown to a few instructions. Closing it completely would mean holding a lock while the recorder stops, and I do not want to risk blocking the main thread for that.

A test should start, end and start again, then deliver FAIL through the first listener and expect `callState` to stay CONNECTING. It should also deliver READY after `endCall` and expect ENDED, check that transcript and speaking flag are empty and false right after `startCall`, and request an upload followed at once by `startCall`, expecting the first session's id. For a single call on a fresh view model, the reset values equal the initial ones and the number always matches until hang-up, so nothing should look different.

@@ -64,8 +64,8 @@
 ) : ViewModel() {
 
     /**
-     * Becomes CONNECTED only on READY and ENDED on close, fail or endCall. startCall does not
-     * reset it, so after an ended call it stays ENDED until the next READY.
+     * Becomes CONNECTED only on READY and ENDED on close, fail or endCall. startCall sets it back
+     * to CONNECTING, so a call that follows an ended one does not show ENDED while it connects.
      */
     private val _callState = MutableStateFlow(CallState.CONNECTING)
     val callState: StateFlow<CallState> = _callState.asStateFlow()
@@ -103,11 +103,22 @@
      */
     private var client: OkHttpClient? = null
     private var webSocket: WebSocket? = null
-    /**
-     * One listener instance serves every call this ViewModel starts.
-     */
-    private val listener: CallSocketListener = CallSocketListener(
+
+    /**
+     * Number of the call whose socket events are accepted. Both startCall and endCall advance it,
+     * so events from an earlier or already ended call no longer match.
+     */
+    @Volatile private var callNumber = 0
+
+    /**
+     * Builds the listener for the call with the given number. Socket events arrive on OkHttp's
+     * threads and can be delivered after endCall or even after the next startCall. State changes
+     * and messages of such a call are ignored; only the end of its socket is still passed to the
+     * quality tracker.
+     */
+    private fun createListener(number: Int): CallSocketListener = CallSocketListener(
         onStateChange = { state, _ ->
+            if (number != callNumber) return@CallSocketListener
             when (state) {
                 SocketState.READY -> {
                     quality.start()
@@ -134,6 +145,7 @@
             }
         },
         onDateReceive = { data, _ ->
+            if (number != callNumber) return@CallSocketListener
             val arrivedAt = SystemClock.elapsedRealtime()
             if (data.startsWith("{")) {
                 // Text starting with "{" is parsed as JSON and anything else as hex audio. The
@@ -420,8 +432,16 @@
     }
 
     fun startCall(channel: String) {
+        // Advanced before anything is reset, so that a late event of the previous call is ignored
+        // instead of writing into the values cleared below.
+        val number = ++callNumber
         this.channel = channel
         sessionId = ""
+        // The previous call's close event is ignored from here on, so it cannot clear isReady.
+        isReady = false
+        _callState.value = CallState.CONNECTING
+        _isAiSpeaking.value = false
+        _transcriptOutput.value = ""
         // The tracker is replaced before the socket opens, so onSocketOpened and all later events
         // go to the new instance.
         quality.stop()
@@ -450,7 +470,7 @@
             )
             .build()
 
-        val socket = client!!.newWebSocket(request, listener)
+        val socket = client!!.newWebSocket(request, createListener(number))
         quality.onSocketOpened(socket, request.url.host)
         webSocket = socket
         // After this shutdown the client accepts no further calls, so each startCall builds a new
@@ -459,10 +479,12 @@
     }
 
     /**
-     * Can be called repeatedly, and onCleared calls it again. isReady is cleared first so that
-     * chunks still in flight stop being sent.
+     * Can be called repeatedly, and onCleared calls it again. The call number is advanced first so
+     * that a late READY or server message is ignored. isReady is cleared next so that chunks still
+     * in flight stop being sent.
      */
     fun endCall() {
+        callNumber++
         isReady = false
         recorder.stop()
         AudioDataManager.silenceAndStop()
@@ -496,11 +518,13 @@
             Log.e("ArtistCall", "sessionId가 없어 업로드를 건너뜁니다")
             return
         }
-        // Snapshot the call's accumulated performance metadata for the upload.
+        // Snapshot the session id and the call's accumulated performance metadata for the upload.
+        // The coroutine runs later, when startCall may already have cleared sessionId.
+        val roomId = sessionId
         val metadata = quality.finish()
         uploadScope.launch {
             uploadCompanionCallFileUseCase.execute(
-                roomId = sessionId,
+                roomId = roomId,
                 file = file,
                 messageType = metadata
             ).collect { result ->
